A stored floating action button call can only ever be replayed on the one target fixed by its `kind`. All four targets take the same arguments in the same order, yet a screen that wants to send the same stored call to a different one has to build a second invoker with every value repeated. Let callers name the target at the moment of replay, using the existing numbering, and pass the Composer and the int with their proper types. Replaying through `invoke` must keep its current target, results and exceptions, and the stored values must stay untouched.

The present `invoke` does two jobs at once. It reads `kind` into a local and switches on it, and inside each branch it casts the first argument to `Composer`, unboxes the second as an int and calls one of `k`, `n`, `D` or `p` on `FloatingActionButtonKt`. The four branches differ only in the function they name. The cast, the unboxing and the twelve positional arguments are the same each time.

Because `kind` is a final field and the switch looks at nothing else, the choice of target is frozen when the object is created. Nothing in the arguments requires that: whatever goes to `k` goes in the same order to `D`. A caller who holds a stored call and wants it on another target has to create another instance that repeats every value just to change one number.

I want a method that takes the target as an argument, so I am adding `replayAs(int targetKind, Composer composer, int changed)`. It holds the switch, and `invoke` becomes the untyped entrance that casts, unboxes and hands over `this.kind`. With a single switch there is a single place where the argument order has to be right, and the two ways of replaying cannot drift apart.

Making `kind` mutable would be the smaller change, but it is the wrong one. The object is a `Function2` that can be called again later, so changing the field for one replay would also redirect every later `invoke`. Producing a second invoker with another `kind` would work, but it allocates an object whose only new information is an int that the caller can simply pass. A per-call argument leaves the stored call as it is.

The parameters are typed because a caller of the new method already has a Composer and an int in hand. Going through `Object` would box the int and move mistakes from compile time to run time. The return type stays `Object`, as in `invoke`, since the result of the chosen function is returned as it comes and I have no reason to promise more about it.

Take an invoker whose `kind` is 0. Today `invoke(composer, 6)` ends in `FloatingActionButtonKt.k` with the Composer and 6 as the last two arguments, and no call on that object can reach `D`. Afterwards `invoke(composer, 6)` passes 0 along and still ends in `k` with the same twelve values, while `replayAs(2, composer, 6)` on the same object ends in `D`. A following `invoke` goes to `k` again, because the field has not moved.

Values outside 0, 1 and 2 need a decision. The switch sends them to `p` today, and the comment on `kind` documents that. I keep the rule for the new argument, so `replayAs(7, composer, 6)` ends in `p`, just as an invoker stored with 7 does through `invoke`. Rejecting unknown numbers only in the new method would give one numbering two meanings.

The failure behaviour of `invoke` has to survive the move. A null second argument throws a `NullPointerException` on unboxing, and a second argument that is not an Integer throws a `ClassCastException`. The Composer cast comes first in each branch now, so with a wrong first argument and a null second one the `ClassCastException` wins. I keep that order in `invoke`, and both conversions still happen before any target is called. The switch used to run before them, but selecting a branch has no effect of its own, so nobody can observe the difference. A null first argument passes the cast both before and after.

The part that deserves a warning is `flags1` and `flags2`. They go through unchanged as the ninth and tenth arguments, and they were presumably worked out for the target the call was stored for. Whether a given pair also suits another target still has to be checked by whoever names that target. I do not try to translate them, because nothing here says what a translation would be, so the field comment states plainly that they are not adapted. The comment on `kind` and the opening comment also need new wording, since `kind` now governs only `invoke`, and `invoke` no longer copies the fields itself.

A test should pin down that `invoke` on each of the kinds 0, 1, 2 and one other value reaches the same function as before with the same arguments. It should also check that `replayAs` reaches each of the four from one instance, that an `invoke` afterwards still follows the stored `kind`, and that `invoke` with a null second argument still throws a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a floating action button call in a Kotlin Function2, so the call can be
- * replayed later with a Composer and an int. invoke copies the fields into locals, casts its first
- * argument to Composer and unboxes the second as an int. It then passes all twelve values to one
- * of four static functions of FloatingActionButtonKt, chosen by kind. Every call is positional, so
- * the argument order must match those functions' parameter lists exactly.
+ * replayed later with a Composer and an int. invoke casts its first argument to Composer, unboxes
+ * the second as an int and replays the call on the target that kind selects. replayAs takes both
+ * already typed, together with a target named by its caller. It copies the fields into locals and
+ * passes all twelve values to one of four static functions of FloatingActionButtonKt. Every call is
+ * positional, so the argument order must match those functions' parameter lists exactly.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 public final class FabInvoker implements Function2 {
     /**
-     * Chooses the target: 0, 1 and 2 each select their own function, and every other value falls
-     * to the default one.
+     * Chooses the target that invoke replays on: 0, 1 and 2 each select their own function, and
+     * every other value falls to the default one. replayAs reads the same numbers from its own
+     * argument and ignores this field.
      */
     public final int kind;
     public final Function0 onClick;
@@ -33,7 +35,8 @@
     public final Function2 content;
     /**
      * flags1 and flags2 are passed through unchanged as the ninth and tenth arguments of every
-     * target.
+     * target. replayAs does not adapt them, so a caller that names another target must make sure
+     * that they suit it too.
      */
     public final int flags1;
     public final int flags2;
@@ -56,7 +59,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        Composer composer = (Composer) obj;
+        // Unboxing throws a NullPointerException if the second argument is null, and the
+        // cast throws a ClassCastException if it is not an Integer.
+        int intValue = (Integer) obj2;
+        return replayAs(this.kind, composer, intValue);
+    }
+
+    /**
+     * Replays the stored call on the target that targetKind selects, with the numbering of kind.
+     * The stored kind is neither used nor changed, so one stored call can serve several targets.
+     *
+     * @param targetKind 0, 1 or 2 for their own function, any other value for the default one
+     * @param composer the Composer passed as the eleventh argument
+     * @param changed the int passed as the twelfth argument
+     * @return whatever the chosen function returns
+     */
+    public final Object replayAs(int targetKind, Composer composer, int changed) {
         Function0 function0 = this.onClick;
         Modifier modifier = this.modifier;
         Shape shape = this.shape;
@@ -67,25 +86,15 @@
         Function2 function2 = this.content;
         int i2 = this.flags1;
         int i3 = this.flags2;
-        switch (i) {
+        switch (targetKind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing throws a NullPointerException if the second argument is null, and the
-                // cast throws a ClassCastException if it is not an Integer.
-                int intValue = (Integer) obj2;
-                return FloatingActionButtonKt.k(function0, modifier, shape, j, j2, floatingActionButtonElevation, mutableInteractionSource, function2, i2, i3, composer, intValue);
+                return FloatingActionButtonKt.k(function0, modifier, shape, j, j2, floatingActionButtonElevation, mutableInteractionSource, function2, i2, i3, composer, changed);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return FloatingActionButtonKt.n(function0, modifier, shape, j, j2, floatingActionButtonElevation, mutableInteractionSource, function2, i2, i3, composer2, intValue2);
+                return FloatingActionButtonKt.n(function0, modifier, shape, j, j2, floatingActionButtonElevation, mutableInteractionSource, function2, i2, i3, composer, changed);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                return FloatingActionButtonKt.D(function0, modifier, shape, j, j2, floatingActionButtonElevation, mutableInteractionSource, function2, i2, i3, composer3, intValue3);
+                return FloatingActionButtonKt.D(function0, modifier, shape, j, j2, floatingActionButtonElevation, mutableInteractionSource, function2, i2, i3, composer, changed);
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                return FloatingActionButtonKt.p(function0, modifier, shape, j, j2, floatingActionButtonElevation, mutableInteractionSource, function2, i2, i3, composer4, intValue4);
+                return FloatingActionButtonKt.p(function0, modifier, shape, j, j2, floatingActionButtonElevation, mutableInteractionSource, function2, i2, i3, composer, changed);
         }
     }
 }
